Paging in the attachment picture grid goes wrong when pulls overlap or fail. Two quick load-more pulls fetch the same page twice, so pictures repeat and the last ones never appear. A failed pull-to-refresh leaves the old pictures up but restarts the page count, so the next page is a repeat. An empty page does not stop paging, and an answer without a picture list crashes.

Each page should appear once, in order. Pulls made while a request is running should be ignored. A failed refresh must change nothing, and an empty page should end paging until the next successful refresh.

The page position lives in curPage, and today two different moments write to it. The refresh listener sets it to 1 before the request goes out, while the load-more branch advances it with curPage++ after an answer arrives. That would be harmless if requests never overlapped and never failed, but nothing in loadData or in the listeners enforces either condition. The same screen can have several requests outstanding, and each answer is applied to whatever state it happens to find.

The spinners do not help. The refresh listener calls finishRefresh immediately after sending the request, and its own comment says it does not wait for the response. Load-more likewise closes its spinner as the listener returns. The gesture is therefore probably available again while the first request is still on its way, unless the progress indicator requested through showProgress blocks touches. I don't want correct paging to depend on that.

Take a reported total of 45 pictures, twenty to a page, with page 1 on screen. mDataList holds 20 items and curPage is 1. Two load-more pulls before any answer both pass the 20 < 45 test and both ask for page 2. The first answer takes the list to 40 items and curPage to 2. The second appends the same twenty pictures again, giving 60 items and curPage 3. Now 60 < 45 is false, so paging stops, and the five pictures on the real page 3 are never requested.

The failed refresh is the other clear case. With two pages loaded, mDataList has 40 items and curPage is 2. Pulling to refresh sets curPage to 1 straight away. If the request ends in onError, that method only stops the spinners, so the grid still shows two pages while the counter claims one. The next load-more asks for page 2 again, the list grows to 60 with twenty repeats, and paging ends before page 3.

Overlap between the two gestures breaks things in a third way. With page 1 loaded, I send a load-more for page 2 and then a refresh. If the load-more answers first, curPage becomes 2; the refresh answer then replaces the data with page 1 and leaves curPage alone. The grid has 20 pictures, the counter says 2, and the next pull goes to page 3. Page 2 is silently skipped.

The rule I want is that curPage describes what is in the grid and changes only together with the grid. So the refresh listener stops touching it and simply asks for page 1, and the refresh answer sets curPage to 1 in the same method that replaces the data. In the failed refresh example, curPage then stays at 2 with 40 items, the next pull asks for page 3, and the list ends at 45.

For overlap, I allow one request at a time through a boolean, mLoading, checked at the top of loadData. Putting the check there rather than in each listener covers the first load, refresh and load-more with a single test. In the double-pull example, the second pull returns before building any parameters, the one answer gives 40 items and curPage 2, and the following pull asks for page 3. A refresh made while the first load is still running is dropped as well, so it can no longer send a second tag 100 request while recyclerViewAdapter is null.

The alternative the code suggests is to let requests overlap and sort out stale answers by tag. That falls short here. The tag says what kind of request was made, not which one, so two load-more answers both carry 300. onError receives only an exception, so a failure could not be matched to its request at all. Distinct tag numbers would solve half of that, but they would change the 100, 200 and 300 values that the response handling branches on.

The cost is that a refresh pulled during a load-more does nothing, and the user has to pull again. I considered remembering it and sending it afterwards, but that needs more state and a decision about what happens after an error. Ignoring the pull is easy to reason about, and the listener still closes its spinner in that case, so nothing is left spinning.

The flag has to be cleared on every way out. onSuccess and onError contain the same spinner block, so I move it into endRequest, which also resets mLoading. In onSuccess it runs first, before the response is checked for emptiness or parsed, so a blank or malformed body cannot leave paging locked. I set the flag immediately before the call to HttpManager, not after it, because a failure might be reported from inside that call, and setting the flag afterwards would lock the screen. This does assume that every request ends in exactly one of the two callbacks. That is probably so, but it needs checking in HttpManager, particularly for a cancelled request.

The stop condition needs attention too. Load-more continues while mDataList is smaller than the reported total. If the server reports 45 but only delivers 40, page 3 comes back empty: today nothing is appended, curPage still rises to 3, the next pull asks for page 4, and this continues indefinitely. With mReachedEnd, an empty page leaves curPage at 2 and hasNextPage returns false from then on. A successful refresh sets the flag again according to whether page 1 has any pictures, so paging can resume if the content has grown.

A missing list is related. Both the refresh and load-more branches pass getResult() directly to addAll, which throws on null. On load-more I treat null like an empty page, since there is nothing further to show. On refresh I leave the grid, curPage and the end flag alone, because an answer without a list does not say that the theme is empty. A list that is present but empty still clears the grid on refresh, as it does now, but it also marks the end, so the next pull does not jump to page 2 of an empty theme.

hasNextPage also requires an adapter. Without one the load-more branch already ignores its answer, so asking for page 2 in that state is a wasted request. The tags keep their values, the request parameters stay as they are, and the activity is still started through a plain Intent by BooksSubSubjectActivityNew, so that caller needs no change. The moves between states go into replacePictures and appendPictures, which keeps the list, the counter and the end flag changing side by side.

Tests should hold the answers back and release them deliberately. With a total of 45, two load-more pulls must produce one request for page 2, and the list must end at exactly 45 after page 3. A refresh that ends in onError from 40 items must be followed by a request for page 3. A refresh during a load-more must send nothing, and one after the answer must go out normally. An empty and a null page 3 must both stop further requests until a refresh succeeds, and an empty response body must still allow the next pull.

@@ -3,9 +3,10 @@
  * initView reads the channel, column and theme ids from the launch intent and makes the first
  * request. initListener wires pull-to-refresh and load-more to the same loadData call. Each
  * request carries a tag (100 first load, 200 refresh, 300 next page), and onSuccess branches on
- * bean.tag with those same values to build, replace or append the adapter data. curPage and
- * mPicture_count are shared between the listeners and the response handler, and they decide which
- * page is asked for next and when paging stops.
+ * bean.tag with those same values to build, replace or append the adapter data. Only one request
+ * runs at a time: mLoading is set when it is sent and cleared by onSuccess or onError, and pulls
+ * made in between are ignored. curPage, mPicture_count and mReachedEnd are changed only by the
+ * response handler, and they decide which page is asked for next and when paging stops.
  */
 package com.talravel.app.android.ui.newdetails;
 
@@ -51,10 +52,24 @@
     private String ThemeId = "1068";
     private String subThemeId = "";
     private String SubColumnId = "";
+    /**
+     * Last page whose pictures are in the grid. It changes only together with the grid, never when
+     * a request is merely sent.
+     */
     private int curPage = 1;
     /**
+     * True while a request is on its way. The tag tells only the kind of a request and onError gets
+     * no tag at all, so overlapping requests could not be told apart.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the server answers with a page that holds no pictures, even if mPicture_count
+     * promises more; a successful refresh sets it anew.
+     */
+    private boolean mReachedEnd;
+    /**
      * Total picture count reported by the server; load-more stops once mDataList holds this many
-     * items.
+     * items, or earlier when mReachedEnd is set.
      */
     private int mPicture_count;
     /**
@@ -99,11 +114,11 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                curPage = 1;
                 // Tag 100 is reused when no adapter exists yet (for example, the first load
                 // returned nothing), so a refresh can still build the grid; otherwise tag 200
-                // replaces the existing data.
-                loadData(curPage, true, recyclerViewAdapter == null ? 100 : 200);
+                // replaces the existing data. curPage is left alone until page 1 has arrived, so
+                // a failed refresh does not disturb paging.
+                loadData(1, true, recyclerViewAdapter == null ? 100 : 200);
                 // The spinner is stopped at once instead of waiting for the response; onSuccess
                 // and onError stop it again.
                 mMaterialRefreshLayout.finishRefresh();
@@ -112,9 +127,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // With 45 pictures reported and 20 loaded, page curPage + 1 is requested. curPage
-                // is only advanced in onSuccess, so a failed request makes the next pull ask for
-                // the same page again.
-                if (mDataList.size() < mPicture_count) {
+                // is only advanced once that page has arrived, so a failed request makes the next
+                // pull ask for the same page again.
+                if (hasNextPage()) {
                     loadData(curPage + 1, true, 300);
                 }
                 mMaterialRefreshLayout.finishRefreshLoadMore();
@@ -125,9 +140,13 @@
     /**
      * Builds the POST parameters from the current ids and the user's session, and passes tag
      * through so the response can be routed. subcolumn is sent only when non-empty, and the page
-     * number goes as a decimal string in "p".
+     * number goes as a decimal string in "p". Does nothing while an earlier request is still
+     * running.
      */
     private void loadData(int page, boolean showProgress, int tag) {
+        if (mLoading) {
+            return;
+        }
         Params params = Params.createParams();
         params.add("token", AppManager.getInstance().getUserInfo().getToken());
         params.add("channel", ChannelId);
@@ -142,16 +161,15 @@
         params.add("device", AppManager.getInstance().getDeviceId_2());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         params.add("p", page + "");
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        mLoading = true;
         HttpManager.getInstance().doParamsPostRequest(this, URLs.getDetailData(), params.getParams(), this, showProgress, tag);
     }
 
     @Override
     public void onSuccess(HttpBean bean, int id) {
-        // Both spinners are stopped, whichever one started the request.
-        if (mMaterialRefreshLayout != null) {
-            mMaterialRefreshLayout.finishRefreshLoadMore();
-            mMaterialRefreshLayout.finishRefresh();
-        }
+        // Done first, so that an empty or unreadable response cannot block later requests.
+        endRequest();
         if (!TextUtils.isEmpty(bean.response)) {
             AttachListBean attachListBean = mGson.fromJson(bean.response, AttachListBean.class);
             // A "404" status shows the server's description. Any status other than "200" or "404"
@@ -181,22 +199,10 @@
                         }
                         break;
                     case 200:
-                        // Refresh: the adapter's data is replaced (updateData true). Nothing
-                        // happens if no adapter was built yet.
-                        if (recyclerViewAdapter != null) {
-                            mDataList.clear();
-                            mDataList.addAll(attachListBean.getResult());
-                            recyclerViewAdapter.updateData(true, attachListBean.getResult());
-                        }
+                        replacePictures(attachListBean);
                         break;
                     case 300:
-                        if (recyclerViewAdapter != null) {
-                            // Load-more: the page is appended, and curPage moves forward only
-                            // here, after the server has answered successfully.
-                            mDataList.addAll(attachListBean.getResult());
-                            curPage++;
-                            recyclerViewAdapter.updateData(false, attachListBean.getResult());
-                        }
+                        appendPictures(attachListBean);
                         break;
                 }
             }
@@ -205,9 +211,56 @@
 
     @Override
     public void onError(Exception e) {
+        endRequest();
+    }
+
+    /**
+     * Allows the next request and stops both spinners, whichever one started the finished request.
+     */
+    private void endRequest() {
+        mLoading = false;
         if (mMaterialRefreshLayout != null) {
             mMaterialRefreshLayout.finishRefreshLoadMore();
             mMaterialRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Without an adapter there is no grid to append to, so only a refresh makes sense then.
+     */
+    private boolean hasNextPage() {
+        return recyclerViewAdapter != null && !mReachedEnd && mDataList.size() < mPicture_count;
+    }
+
+    /**
+     * Refresh: the adapter's data is replaced (updateData true) and paging starts over from page 1.
+     * Nothing happens if no adapter was built yet or the response carries no list.
+     */
+    private void replacePictures(AttachListBean attachListBean) {
+        if (recyclerViewAdapter == null || attachListBean.getResult() == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(attachListBean.getResult());
+        curPage = 1;
+        mReachedEnd = attachListBean.getResult().isEmpty();
+        recyclerViewAdapter.updateData(true, attachListBean.getResult());
+    }
+
+    /**
+     * Load-more: the page is appended and curPage moves forward. A page without pictures leaves
+     * curPage where it is and ends paging.
+     */
+    private void appendPictures(AttachListBean attachListBean) {
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        if (attachListBean.getResult() == null || attachListBean.getResult().isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        mDataList.addAll(attachListBean.getResult());
+        curPage++;
+        recyclerViewAdapter.updateData(false, attachListBean.getResult());
+    }
 }
